The league screen tests cover a plain member only through the onboarding tip and the request-to-add flow. Nothing checks that a member sees the same ranked rows as the admin, that the sort headers work for a member, or that a member can open a teammate's stats. The admin's add from the footer is also tested only when the backend succeeds. A failed add could leave a stray row on screen or a half-made membership and no test would notice. The member's view and the failed admin add should both be pinned down exactly.

Today `signInToLeague` builds the same Office league for both roles. The user, TEAM[0] and TEAM[1] are members, TEAM[2] and TEAM[3] are pending requests, and the admin argument only decides who holds the admin seat. The admin test checks the member rows exactly, with a local string "Alex Moss 20 50 0-2-0; Sam Reyes 24 29 1-1-0; Vera Tester 10 20 0-0-2; " followed by the two requests in either order. It then tries two sort headers, taps Sam Reyes to reach StatsActivity, and adds Kim Yates from the footer.

The member test is much thinner on the screen itself. After the onboarding tip it asserts only that no row contains "Request" and then does the footer request. A member screen that showed members with wrong points, in the wrong order, or with a missing row would still pass, as long as the word "Request" was absent. For example, rows of "Sam Reyes 0 0 0-0-0; " alone would satisfy every check the member test makes today.

There is a second gap on the admin side. The approve test already shows what the screen should do when `functions/addMemberToLeague` is cut: a "Something Went Wrong" pop-up, and the row goes back to being a request. The footer add for an admin probably goes through the same cloud function, since both turn a user into a member and put the league into that user's groups. But the footer add is only exercised when the backend answers. A failed add that leaves Kim Yates listed, or half-joined through her groups relation, is not covered.

The member rows are identical for both roles, so I lift that string out of the admin test into a class constant `MEMBERS`. It gets a short comment saying it holds the member rows as both roles see them, ranked by total. The admin assertion keeps its exact shape, `MEMBERS` plus "Jo Park   Request; Lee Hart   Request; " or the reverse order. The member tests can then compare against the very same text. One place now says what the three members look like. A change to the fixture points would break both roles' checks together rather than leaving one stale.

The tap-then-check-intent sequence is repeated, so it becomes a helper `assertOpensStats(name, id)`. It calls the existing `tap`, takes the next started activity from the shadow, and asserts that the screen is "StatsActivity" and that `targetStatsUser` is the given id. The admin test uses it for Sam Reyes and TEAM[1], which are exactly the values it asserts today. The new member test uses it for Alex Moss and TEAM[0]. I keep `tap` itself unchanged, because the approve and deny test calls it directly to open the request dialogs.

For the member, I sharpen the existing test and also add a dedicated one. In `aMemberSeesNoRequestsAndAsksToAddAFriend`, the `assertFalse(rows().contains("Request"))` check stays as it is. Right after it I assert `assertEquals(MEMBERS, rows())`, so the member's list is exactly the three ranked members with nothing after them. No check is loosened. The absence check remains and the exact match is stronger.

The new test, `aMemberSortsTheRanksAndOpensStats`, signs in with `signInToLeague(false, null)`. With a null extra the user carries no onboarding overrides, the same as in the admin test, so no Leagues tip should be waiting. It checks the group name "Office" and the label "WEEK 3" as the admin test does, and checks that the rows equal `MEMBERS`. It then clicks the name header.

The values make the expected results easy to read off. By name the members come as Alex, Sam, Vera, which happens to match the ranking by total (50, 29, 20). So the rows after the name sort are again exactly `MEMBERS`. I say that in a comment so a reader does not think the sort was skipped. By last week the points are Sam 24, Alex 20 and Vera 10, so the rows must be exactly "Sam Reyes 24 29 1-1-0; Alex Moss 20 50 0-2-0; Vera Tester 10 20 0-0-2; ". The admin test only checks a prefix here, because its requests follow and their order is not fixed. A member has no requests, so the whole string can be pinned. Finally the member taps Alex Moss and must land on StatsActivity for TEAM[0].

One subtlety is the name sort. `signInToLeague` already clicks `sortByNameHeader` once while the League request is held back. The admin test then clicks it again and gets ascending order: Alex, Jo, Lee, Sam. The member test follows the same sequence, setup click and then one more click, so ascending order is the right expectation there too. I do not add a test that depends on what the early click does by itself.

For the failed admin add, the new test `theAdminsFailedAddLeavesTheLeagueAsItWas` signs in as admin and records `rows()` first. Inside a `Backend.cutRequests("functions/addMemberToLeague", false)` block it calls `addFromFooter("Add Member to League", "Kim Yates")` and waits for the pop-up to start with "Something Went Wrong". This mirrors the approve test's failure block. The cut only blocks the function path. The friends dialog's fill, which `addFromFooter` waits on until it holds five entries, is a different request and still goes through. After the block the rows must equal the recorded rows. Because the screen does not reload in between, the request order captured earlier is the order it still shows. The server must also hold no membership for TEAM[4], and TEAM[4]'s groups must not contain the league.

The same test then retries the add with the backend answering again. It waits until TEAM[4] is a member and the league is in TEAM[4]'s groups, which is the same condition the first test uses. This shows that the failure leaves nothing behind that blocks a later add, such as a dialog stuck open or a friend dropped from the offer. The second `addFromFooter` opens a fresh dialog, so `getLatestDialog` finds it rather than the error pop-up.

I considered folding the failure case into the existing admin test before its successful add, as the approve test does. That test already walks through ranks, two sorts and stats, though, and a failure there would hide which part broke. A separate test also keeps the recorded `before` rows free of the sort state the first test leaves behind. I likewise keep the member sorting out of the onboarding test, because that test is about the tip and the request flow.

The header comment currently describes the setup and the polling. I extend it so it stays true: it now also says that both roles see the same member rows, held once, and that a cut function call checks a failed admin add. No helper signature or existing name changes, `signInToLeague`, `tap` and `addFromFooter` behave as before, and every existing assertion remains at least as strict as it is now.

@@ -3,7 +3,9 @@
  * plain member. signInToLeague() creates the user and the Office league, with her, TEAM[0] and
  * TEAM[1] as members and TEAM[2] and TEAM[3] as pending requests. It then opens the screen and
  * waits for the adapter. tap() and addFromFooter() pick rows or dialog entries by name, and each
- * test polls the backend until the server matches what the screen showed.
+ * test polls the backend until the server matches what the screen showed. Both roles see the same
+ * member rows, held once in MEMBERS; a member's ranks, sorts and stats are checked as the admin's
+ * are, and a cut function call checks that a failed admin add leaves the league as it was.
  */
 package com.minevik.www.ftsy;
 
@@ -36,6 +38,9 @@
     String userId;
     String groupId;
     LeagueActivity screen;
+
+    /** The member rows as both the admin and a member see them, ranked by total. */
+    private static final String MEMBERS = "Alex Moss 20 50 0-2-0; Sam Reyes 24 29 1-1-0; Vera Tester 10 20 0-0-2; ";
 
     /** Signs in a new user who has the team as friends and belongs to a league of the given admin. */
     private void signInToLeague(boolean admin, JSONObject extra) throws Exception {
@@ -78,6 +83,14 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Taps the row of that name and checks that it opens the stats of the user with that id. */
+    private void assertOpensStats(String name, String id) {
+        tap(name);
+        Intent stats = shadowOf(screen).getNextStartedActivity();
+        assertEquals("StatsActivity", Ui.screenOf(stats));
+        assertEquals(id, stats.getStringExtra("targetStatsUser"));
+    }
+
     /** Opens the add-member dialog from the footer and taps the friend of that name. */
     private void addFromFooter(String title, String friendName) throws Exception {
         // The footer row sits at position contactList.size(), just past the last entry.
@@ -108,12 +121,11 @@
         assertEquals("Office", ((TextView) screen.findViewById(R.id.groupNameTextView)).getText().toString());
         assertEquals("WEEK 3", ((TextView) screen.findViewById(R.id.weekLabelTextView)).getText().toString());
         // members ranked by total; the requests follow in the order the backend returns them
-        String members = "Alex Moss 20 50 0-2-0; Sam Reyes 24 29 1-1-0; Vera Tester 10 20 0-0-2; ";
         String shown = rows();
         // The totals 50, 29 and 20 set the member order; both orders of the two requests are
         // accepted.
-        assertTrue(shown, shown.equals(members + "Jo Park   Request; Lee Hart   Request; ")
-                || shown.equals(members + "Lee Hart   Request; Jo Park   Request; "));
+        assertTrue(shown, shown.equals(MEMBERS + "Jo Park   Request; Lee Hart   Request; ")
+                || shown.equals(MEMBERS + "Lee Hart   Request; Jo Park   Request; "));
         screen.findViewById(R.id.sortByNameHeader).performClick();
         // By name, the requests sort in among the members: Alex, Jo, Lee, then Sam.
         assertTrue(rows().startsWith("Alex Moss 20 50 0-2-0; Jo Park   Request; Lee Hart   Request; Sam Reyes"));
@@ -121,14 +133,31 @@
         // By last week, Sam's 24 leads Alex's 20.
         assertTrue(rows().startsWith("Sam Reyes 24 29 1-1-0; Alex Moss"));
 
-        tap("Sam Reyes");
-        Intent stats = shadowOf(screen).getNextStartedActivity();
-        assertEquals("StatsActivity", Ui.screenOf(stats));
-        assertEquals(Backend.TEAM[1], stats.getStringExtra("targetStatsUser"));
+        assertOpensStats("Sam Reyes", Backend.TEAM[1]);
 
         addFromFooter("Add Member to League", "Kim Yates");
         // An admin's add takes effect directly: Kim Yates, TEAM[4], becomes a member, and the
         // league joins TEAM[4]'s groups.
+        Backend.waitFor(() -> members().contains(Backend.TEAM[4])
+                && Backend.related("Group", "_User", Backend.TEAM[4], "groups").contains(groupId));
+    }
+
+    @Test
+    public void theAdminsFailedAddLeavesTheLeagueAsItWas() throws Exception {
+        signInToLeague(true, null);
+        String before = rows();
+        // the backend can't add the member: an error shows, and Kim Yates is neither listed nor
+        // joined
+        try (AutoCloseable cut = Backend.cutRequests("functions/addMemberToLeague", false)) {
+            addFromFooter("Add Member to League", "Kim Yates");
+            Backend.waitFor(() -> Ui.popUp().startsWith("Something Went Wrong"));
+        }
+        assertEquals(before, rows());
+        assertFalse(members().contains(Backend.TEAM[4]));
+        assertFalse(Backend.related("Group", "_User", Backend.TEAM[4], "groups").contains(groupId));
+
+        // With the backend answering again, a second try adds her as an admin's add does.
+        addFromFooter("Add Member to League", "Kim Yates");
         Backend.waitFor(() -> members().contains(Backend.TEAM[4])
                 && Backend.related("Group", "_User", Backend.TEAM[4], "groups").contains(groupId));
     }
@@ -172,11 +201,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.actionButton).performClick();
         Backend.waitFor(() -> Backend.get("_User", userId).getJSONArray("onboardingList").getBoolean(3));
 
-        // A member is shown no request rows.
+        // A member is shown no request rows, only the ranked members.
         assertFalse(rows().contains("Request"));
+        assertEquals(MEMBERS, rows());
         addFromFooter("Request to Add New Member", "Kim Yates");
         // A member's pick only adds a request; TEAM[4] stays out of the members.
         Backend.waitFor(() -> Backend.related("_User", "Group", groupId, "requests").contains(Backend.TEAM[4]));
         assertFalse(members().contains(Backend.TEAM[4]));
     }
+
+    @Test
+    public void aMemberSortsTheRanksAndOpensStats() throws Exception {
+        signInToLeague(false, null);
+        assertEquals("Office", ((TextView) screen.findViewById(R.id.groupNameTextView)).getText().toString());
+        assertEquals("WEEK 3", ((TextView) screen.findViewById(R.id.weekLabelTextView)).getText().toString());
+        // With no requests after them, a member's rows are exactly the ranked members.
+        assertEquals(MEMBERS, rows());
+        screen.findViewById(R.id.sortByNameHeader).performClick();
+        // By name the order is Alex, Sam, Vera, which matches the ranking by total.
+        assertEquals(MEMBERS, rows());
+        screen.findViewById(R.id.sortByLastWeekHeader).performClick();
+        // By last week: Sam's 24, Alex's 20, then Vera's 10.
+        assertEquals("Sam Reyes 24 29 1-1-0; Alex Moss 20 50 0-2-0; Vera Tester 10 20 0-0-2; ", rows());
+
+        assertOpensStats("Alex Moss", Backend.TEAM[0]);
+    }
 }
